A breathing session keeps running when the user leaves the screen. A home-key press, the power key or an incoming call lets the clock and the stage changes carry on unseen. Cues and music play on, and breath statistics that arrive meanwhile are still counted, so on return the session may have moved to another stage or even finished. The summary's duration and pass percentage then include time nobody trained. Leaving the screen during the intro or a stage should suspend the session, and returning should carry on where it left off. The paused time should count nowhere: not in the clock, not in the stage timing and not in the summary.

The session clock is plain wall time. The handler computes lTimeSpan as the whole seconds between now and tvStart. It reposts itself every 100 ms as long as runningStatus > 0, and it picks the stage and ends the session from that span. Nothing in the activity reacts to losing the foreground. Messages on the main looper keep running while the activity is in the background, so the stage sequences are still queued on time. The MediaPlayer chains in MySound keep calling play() from their completion listeners, and the looping music keeps going.

processBreathStat only checks runningStatus >= 2 and the rate range. Any statistics the band delivers while the screen is away are smoothed, plotted and stored in breaths. Whether the base activity keeps feeding data in the background still has to be checked, but this class does nothing to stop it.

Take one round and suppose the user leaves at 5:00 and comes back two minutes later. Today the clock reads 7:00 on return, which is 420 s. That equals nTrainCircle*7*60, so the handler has already switched to the second stage and queued speak8 and the rate18 cues while nobody was listening. With a longer absence the lTimeSpan >= nTrainCircle*15*60 branch calls stop() in the background. The summary then has Duration = (tvStop - tvStart)/1000 of 900 s, although only 780 s were trained. getPassPercent divides the in-band breath time by that same 900000 ms span.

The fix suspends everything when the activity is paused and resumes it when the activity is resumed. The pause state is kept apart from runningStatus. The comment on that field says checks use ">= 1" and ">= 2", so the numeric order matters. A new value such as 5 for "paused" would satisfy runningStatus >= 2 in processBreathStat and in the music menu, and it would break the stage bookkeeping, where runningStatus records which stage's sequence is already queued. A separate bPaused flag leaves all of that alone. runningStatus keeps meaning "which stage is queued", and the stage stays queued across a pause.

To keep the paused time out of every figure, I shift the clock rather than accumulate a paused total. All the result methods measure against tvStart: breath.time - tvStart in getAveRatePerMin and getTimeToPass, and tvStop - tvStart in getResult and getPassPercent. The handler does the same. So on resume I add the paused span to tvStart and to the time of every stored breath. Relative times stay continuous and none of the result methods need to change. The chart stores relative minutes in its points, so it needs nothing either. In the example above, tvStart moves forward by 120000 ms, the clock shows 5:00 again on return, the first stage continues, and the session ends after fifteen active minutes with Duration 900 and a pass-percent denominator that covers only trained time.

There is one catch with shifting: before the intro finishes there is no clock to shift. tvStart currently keeps the previous session's value until the intro hook sets it, so I reset it to 0 in start(), together with the other per-session state. "tvStart > 0" then tells whether the clock is running. The comment on tvStart has to say this, and also that pauses move it forward.

The cues are the harder part. A stage change builds a new MySound and plays it without touching the previous queue. addLoop rounds up, so for target 8 with one round the first stage queues 38 + 43·9 = 425 s against a 420 s stage, and its last clip can overlap the next stage's first. With only a "current queue" reference, a pause could miss that older chain. So every queue that has started playing is kept in a list, and a queue leaves the list when play() finds it empty or the session stopped. Pausing walks the list and pauses each player that is actually playing, and resuming starts exactly those again. This keeps today's overlap behaviour as it is; that overlap is a separate matter, and the pause only has to reach every live player.

A completion event can also arrive after the pause has begun, when a clip ends on its own or the event was already queued. Left alone, play() would then start the next clip in the background, or run the onCompletion hook. For the intro, that hook starts the clock and the music. So play() now checks bPaused first. If the session is paused, it marks the queue as pending, clears the "player paused" mark so a finished clip is not restarted, and returns. resume() then calls play(), which picks up exactly where the chain stopped. The intro is included, since pauseSession acts on any non-zero runningStatus and the intro queue is in the list like the rest.

Restarting the tick loop needs care so it never runs twice. pauseSession removes message 0, and the handler now also refuses to act while bPaused, as a second guard. In resumeSession I decide whether to post the first tick before the queues are resumed. If the intro finishes inside resume(), its hook sets tvStart and posts the tick itself; posting again would start a second 100 ms loop. So the tick is posted only when the clock was already running before the resume. This also covers a pause that falls between the intro hook and the first tick: tvStart is already set, the queued message was removed, and the resume posts it again. runningStatus is still 1 then, and the first tick moves it to 2 as usual.

Music gets the same treatment. If it was playing at the pause it is paused, and only then is it started again on resume. Music that has not been created yet cannot be affected, because its creation sits in the held-back intro hook. Calls on players are wrapped for IllegalStateException with printStackTrace, in the same spirit as the chart's render guard. A player released elsewhere should not crash a lifecycle callback.

processBreathStat also gains a !bPaused condition, so nothing is plotted or stored while away. stop() resets bPaused and clears the list of started queues after releaseAll, and start() clears them too. A later play() on a stopped chain still falls through to onCompletion, as the existing comment says. onPause calls pauseSession before super.onPause(), and onResume calls resumeSession after super.onResume(). Both return at once when idle, or when nothing was paused, so the first onResume after onCreate does nothing. Dialogs and the popup menu do not pause the activity, so the confirm alerts on Start and Back are unaffected.

The comments that become incomplete need updating: the file header, the tvStart note, the handler's loop description, the intro hook's note and the MySound description. Each now states how a pause holds things back.

A test should pin down several things. A pause of N ms moves tvStart and every breath.time by exactly N. The clock text after resume matches the value before the pause. No second tick loop exists after resuming during the intro, or between the intro hook and the first tick. Breath statistics delivered while paused leave breaths unchanged. A queue whose clip completes during the pause plays its next clip only after resume. Finally, Duration and the pass percentage for a session with a pause equal those of the same session without it.

@@ -5,7 +5,9 @@
  * each stage queues a voice-cue sequence through MySound. Breath statistics from the band arrive
  * in processBreathStat, are smoothed and plotted by Chart, and are stored in breaths. stop() turns
  * breaths into a Training summary shown in a dialog. The shared field runningStatus gates every
- * step and is read by nearly every method.
+ * step and is read by nearly every method. Leaving the screen pauses the session: the clock, the
+ * stage cues, the music and breath intake stop, and returning resumes them with the paused time
+ * left out of the elapsed time and the summary.
  */
 package com.teltetec.smartband;
 
@@ -72,8 +74,9 @@
     private TextView textTimeEnd;
 
     /**
-     * Both are epoch milliseconds. tvStart is set only when the intro clips finish, so intro time
-     * is not counted; tvStop is set in stop() only when breaths were recorded.
+     * Both are epoch milliseconds. tvStart is 0 from start() until the intro clips finish, so
+     * intro time is not counted, and every pause moves it forward by the paused time; tvStop is
+     * set in stop() only when breaths were recorded.
      */
     private long tvStart = 0;
     private long tvStop = 0;
@@ -111,6 +114,27 @@
      * ">= 1" and ">= 2", so the numeric order of these states matters.
      */
     private int runningStatus = 0;
+
+    /**
+     * True while the session is suspended because the screen went to the background. It is kept
+     * apart from runningStatus so the order of the stage values stays untouched.
+     */
+    private boolean bPaused = false;
+    /**
+     * Epoch milliseconds at which the current pause began; resumeSession shifts the clock by the
+     * time since then.
+     */
+    private long tvPausedAt = 0;
+    /**
+     * True when the music was playing as the pause began, so only then is it started again.
+     */
+    private boolean bMusicPaused = false;
+
+    /**
+     * Cue queues that have started playing and not yet run out, so a pause reaches every one of
+     * them, including a queue from an earlier stage that is still finishing.
+     */
+    private ArrayList<MySound> activeSounds = new ArrayList<>();
 
     /**
      * Every player is registered here so releaseAll() in start(), stop() and onDestroy() stops
@@ -290,6 +314,13 @@
 
             mediaPlayerMgr.releaseAll();
 
+            // tvStart stays 0 until the intro finishes, which tells a resume whether the clock
+            // has started.
+            tvStart = 0;
+            bPaused = false;
+            bMusicPaused = false;
+            activeSounds.clear();
+
             // brief1 plays only while the counter is below 2, so it is heard in the first two
             // sessions. The counter is raised in the completion hook, not here.
             final int count = PreferencesUtils.getInt(this, KEY_TRAINING_BRIEF, 0);
@@ -299,7 +330,7 @@
                 public void onCompletion()
                 {
                     // Runs when play() finds the queue empty or the session no longer active
-                    // (runningStatus 0).
+                    // (runningStatus 0). During a pause it waits until the session resumes.
                     if(count < 2)
                         PreferencesUtils.putInt(SmartBandTrainActivity.this, KEY_TRAINING_BRIEF, count + 1);
                     // The session clock starts only here, after the intro, so handler times and
@@ -336,6 +367,9 @@
         // onCompletion on its next play().
         runningStatus = 0;
         handler.removeMessages(0);
+        bPaused = false;
+        bMusicPaused = false;
+        activeSounds.clear();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The summary is shown only when at least one breath was recorded; this also keeps
@@ -456,9 +490,9 @@
     @Override
     public void processBreathStat(ProcessModule.SmartBelt_TSBreathStats stat)
     {
-        // Stats count only once a stage runs (status 2 or more); rates of 60 or more, or below 0,
-        // are dropped.
-        if(runningStatus >= 2 && !(stat.dInstantFreq >= 60) && !(stat.dInstantFreq < 0))
+        // Stats count only once a stage runs (status 2 or more) and not while paused; rates of 60
+        // or more, or below 0, are dropped.
+        if(runningStatus >= 2 && !bPaused && !(stat.dInstantFreq >= 60) && !(stat.dInstantFreq < 0))
         {
             long tvCurrent = System.currentTimeMillis();
             long tvRelative = tvCurrent - tvStart;
@@ -483,15 +517,16 @@
 
     /**
      * Drives the session clock: the first message is sent when the intro clips finish, then it
-     * reposts itself every 100 ms while runningStatus > 0. stop() sets the status to 0 and drops
-     * the pending message, so the loop ends.
+     * reposts itself every 100 ms while runningStatus > 0 and the session is not paused. stop()
+     * sets the status to 0 and drops the pending message, so the loop ends; pauseSession drops it
+     * too and resumeSession posts it again.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(runningStatus > 0)
+            if(runningStatus > 0 && !bPaused)
             {
                 long lTimeCur = System.currentTimeMillis();
                 // Whole seconds since the clock started; it feeds both the display and the stage
@@ -562,6 +597,91 @@
             }
         }
     };
+
+    /**
+     * Suspends a running session or intro: the tick loop, every started cue queue and the music
+     * stop where they are, and the moment is noted so resumeSession can leave the gap out.
+     */
+    private void pauseSession()
+    {
+        if(runningStatus == 0 || bPaused) return;
+        bPaused = true;
+        tvPausedAt = System.currentTimeMillis();
+        handler.removeMessages(0);
+
+        for(MySound sound : activeSounds)
+            sound.pause();
+
+        bMusicPaused = false;
+        if(music != null)
+        {
+            try {
+                if(music.isPlaying())
+                {
+                    music.pause();
+                    bMusicPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session. The clock start and every stored breath move forward by the
+     * paused time, so elapsed time, stage choice, slice averages and the summary all skip the gap.
+     */
+    private void resumeSession()
+    {
+        if(!bPaused) return;
+        bPaused = false;
+        if(runningStatus == 0) return;
+
+        long lPausedSpan = System.currentTimeMillis() - tvPausedAt;
+        // tvStart is still 0 while the intro has not finished; there is no clock to shift then.
+        boolean bClockRunning = tvStart > 0;
+        if(bClockRunning)
+        {
+            tvStart += lPausedSpan;
+            for(BreathNode breath : breaths)
+                breath.time += lPausedSpan;
+        }
+
+        if(bMusicPaused && music != null)
+        {
+            try {
+                music.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        bMusicPaused = false;
+
+        // A copy is walked because a queue that has run out drops itself from the list.
+        for(MySound sound : new ArrayList<>(activeSounds))
+            sound.resume();
+
+        // When the intro finishes inside resume(), its hook posts the first tick itself, so the
+        // loop is restarted here only if the clock was already running.
+        if(bClockRunning)
+            handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen (home key, power key, an incoming call) suspends the session so the
+        // clock, the stages and the cues do not run on unseen.
+        pauseSession();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeSession();
+    }
 
     @Override
     public void onBackPressed()
@@ -937,11 +1057,20 @@
     /**
      * Queue of raw clips played back to back. Each clip's completion calls play() for the next
      * one; when the queue is empty or the session has stopped, the onCompletion hook runs instead.
+     * While the session is paused the chain halts and continues from the same place on resume().
      */
     private class MySound
     {
         private MediaPlayer sound;
         private LinkedList<Integer> sounds = new LinkedList<>();
+        /**
+         * Set when pause() halted a playing clip, so resume() starts that clip again.
+         */
+        private boolean bPlayerPaused = false;
+        /**
+         * Set when play() was called during a pause, so resume() runs the held-back step.
+         */
+        private boolean bPending = false;
 
         public void add(int resId)
         {
@@ -973,8 +1102,21 @@
 
         public void play()
         {
+            // While the session is paused, the next clip, or the onCompletion hook, is held back
+            // until resume() runs. A clip that ended just as the pause began is not restarted.
+            if(runningStatus > 0 && bPaused)
+            {
+                bPending = true;
+                bPlayerPaused = false;
+                if(!activeSounds.contains(this))
+                    activeSounds.add(this);
+                return;
+            }
             if(runningStatus > 0 && sounds.isEmpty() == false)
             {
+                // A started queue is listed so that a pause reaches its player.
+                if(!activeSounds.contains(this))
+                    activeSounds.add(this);
                 // Releases this queue's previous player before creating the next one. Registering
                 // it lets stop() halt it through releaseAll.
                 mediaPlayerMgr.release(sound);
@@ -994,7 +1136,52 @@
                 });
             }
             else
+            {
+                // The queue has run out or the session has stopped, so a pause has nothing left
+                // to halt here.
+                activeSounds.remove(this);
                 onCompletion();
+            }
+        }
+
+        /**
+         * Halts the clip now playing, if any, and remembers to continue it in resume().
+         */
+        public void pause()
+        {
+            bPlayerPaused = false;
+            if(sound == null) return;
+            try {
+                if(sound.isPlaying())
+                {
+                    sound.pause();
+                    bPlayerPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Continues the clip halted by pause(), or plays the step that was held back while the
+         * session was paused.
+         */
+        public void resume()
+        {
+            if(bPlayerPaused && sound != null)
+            {
+                try {
+                    sound.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            bPlayerPaused = false;
+            if(bPending)
+            {
+                bPending = false;
+                play();
+            }
         }
 
         /**
